The pregnancy calculator test exercises only two of the three calculation methods. It covers "Last period" and "Due date", but it never selects "Conception date" and calculates with it, even though the test confirms that this option is listed first. A regression in that path, such as a wrong due date or wrong week, progress or trimester when counting from a known conception date, would go unnoticed.

The test should also run the calculator by conception date from the home screen and check the full result and its Copy action. The date-picking steps are already written out twice and would now be needed a third time, so they should be shared.

The ordered test opens the pregnancy module from the home screen twice. It lists the methods and asserts their order: "Conception date", "Last period", "Due date". It then selects "Last period", picks a date 100 days ago, sets a 30-day cycle and checks the result through `expect`. After that it reopens the module, selects "Due date", picks a date 50 days ahead, and checks again with `byDueDate` set to true. The first listed method is only ever checked for its presence in that list. Nothing asserts what the calculator produces when the user enters a conception date directly.

This path is the simplest of the three, because the conception date is the anchor that `expect` already builds every figure from. The due date is 266 days after conception, the start is 14 days before it, and the full-term range, progress, week and trimester follow from the start. Covering it needs no new arithmetic in the test. It only needs a third run that hands the picked date straight to `expect`. A regression there, say the screen treating the picked date as a last period or a due date, would shift every figure. The other two runs would not catch that, because each goes through its own conversion first.

For the headline, `expect` already distinguishes two cases. With `byDueDate` true it looks for the conception date; otherwise it looks for the due date. A calculation from the conception date presumably headlines the due date, just as the last-period calculation does, so the new run passes false. The comment inside `expect` says only "otherwise it is the due date". I will extend it to name both methods that take that branch, so the comment stays accurate now that a second caller relies on it.

I pick a conception date 30 days ago. The start is then 44 days ago, so `days` is 44. Progress is 44*100/280 = 4400/280, which truncates to 15%. The week is (44+6)/7 = 50/7 = 7, and week 7 is at most 12, so the trimester is 1. The full-term range is start+267 to start+280, and start+280 equals conception+266, the due date. This gives the test its first run that lands in the first trimester. The last-period run lands in the second (week 14) and the due-date run in the third (week 33), so together the three runs cover every branch of the trimester expression in `expect`.

The first run checks Copy and asserts that the toast reads "Copied to clipboard:" followed by the due date. For the conception run I add the same check with `conception.plusDays(266)`. The result here is headed by the due date, so Copy presumably copies that same date; this still has to be checked against the screen. The earlier toast carried a different date, 16+266 days after a period 100 days ago. A lingering copy of it therefore cannot satisfy the new assertion by accident. I leave "More information" and "Save date" out of this run: the first run already covers them, and they do not depend on the method.

Each run enters its date the same way. It clicks "Today", clicks the field showing today's date in the medium US format, and calls `pickDateOnLatestDialog` with year, month and day. That sequence is already written out twice, and the new run would make it three times. I will fold it into one private helper that takes the runner, today's date and the target date, and call it from all three runs. The existing runs keep exactly the same steps in the same order, so their behaviour does not change. The call sites become one line each, which makes the difference between the runs easier to read.

I considered the alternative that the file's structure suggests: a separate `@Test` method for the conception case. The file header, however, describes one ordered test in which every run starts from the home screen, and `AppRunner.start()` is called once per test. The existing runs end with `back().back()` precisely so that the next run can click the module again from home. Keeping the new run inside the same ordered test follows that pattern and avoids a second app start. The new run also ends with `back().back()`, so the test leaves the app on the home screen as it does now.

`selectMethod` finds the label, takes the node just before it in its parent row as the radio button, and asserts that the click happened. "Conception date" is the first child with text in that row. Its radio therefore sits before it as long as the row begins with a radio and not with the label, the same assumption the other two labels already rely on. If "Conception date" happens to be preselected, clicking its radio again is harmless, and selecting it explicitly keeps the run independent of defaults.

The header comment states that the test drives the calculator through two of its methods, first by last period and then by due date. That becomes false, so I update it to say all three and to list conception date as the third run. The comment on the method-order assertion and the comment on `selectMethod`'s layout dependence remain accurate and need no change.

No existing check is weakened. The cycle-length rejection, the "About the estimates" dialog, the save confirmation, and the due-date run's numbers (82%, week 33, trimester 3) all stay as they are. The new assertions only add coverage: the headline due date, the full-term range, "15%", "7", a trimester text starting with "1" followed by a line break and a bullet, and the copied due date.

One edge is the date arithmetic around today. Every value in the new run is derived from `LocalDate.now()` captured once at the start of the test, so the picked date, the epoch-day difference and the expected strings all use the same "today". The run cannot drift across midnight any more than the existing runs can, since they share that single value.

@@ -1,6 +1,7 @@
 /*
- * Drives the pregnancy calculator through two of its methods in one ordered test, each run
- * starting from the home screen: first by last period with a cycle length, then by due date.
+ * Drives the pregnancy calculator through all three of its methods in one ordered test, each run
+ * starting from the home screen: first by last period with a cycle length, then by due date, then
+ * by conception date.
  * expect() rebuilds every figure from the conception date: the due date is 266 days after it, and
  * the start is 14 days before it. From that start it derives the full-term range, the progress
  * percentage, the week and the trimester. selectMethod and cycleField find controls by their
@@ -53,9 +54,7 @@
         // Traced through expect(): conception is 84 days ago and the start 98 days ago, so
         // progress is 98*100/280 = 35%, the week is (98+6)/7 = 14, and the trimester is 2.
         LocalDate lastPeriod = today.minusDays(100);
-        app.click("Today");
-        app.click(today.format(MEDIUM));
-        app.pickDateOnLatestDialog(lastPeriod.getYear(), lastPeriod.getMonthValue(), lastPeriod.getDayOfMonth());
+        pickDate(app, today, lastPeriod);
         // A cycle length beyond the choices (20 to 50 days) is not taken: the field keeps its value.
         String before = cycleField(app).getValue();
         cycleField(app).input("75");
@@ -82,14 +81,27 @@
         app.click(module);
         selectMethod(app, "Due date");
         LocalDate due = today.plusDays(50);
-        app.click("Today");
-        app.click(today.format(MEDIUM));
-        app.pickDateOnLatestDialog(due.getYear(), due.getMonthValue(), due.getDayOfMonth());
+        pickDate(app, today, due);
         app.click("Calculate");
         // With the due date 50 days ahead, conception is 216 days ago and the start 230 days ago.
         // Progress is 230*100/280 = 82% by integer division, the week is 236/7 = 33, and the
         // trimester is 3.
         expect(app, due.minusDays(266), today, true);
+        app.back().back();
+
+        // By the conception date, 30 days ago: the due date is 266 days later, and the weeks
+        // count from 14 days before conception.
+        app.click(module);
+        selectMethod(app, "Conception date");
+        LocalDate conception = today.minusDays(30);
+        pickDate(app, today, conception);
+        app.click("Calculate");
+        // The start is 44 days ago, so progress is 44*100/280 = 15% by integer division, the
+        // week is (44+6)/7 = 7, and the trimester is 1.
+        expect(app, conception, today, false);
+        // Copy copies the due date here too: conception plus 266 days.
+        app.click("Copy");
+        assertTrue(app.viewsShowText("Copied to clipboard:\n" + conception.plusDays(266).format(MEDIUM)));
         app.back().back();
     }
 
@@ -106,7 +118,8 @@
         String screen = app.screen();
         System.out.println(screen);
         UiNode root = app.root();
-        // By due date the headline date is the conception date; otherwise it is the due date.
+        // By due date the headline date is the conception date; otherwise (by last period or by
+        // conception date) it is the due date.
         assertNotNull(screen, root.findByText((byDueDate ? conception : due).format(MEDIUM), false));
         // The full-term range runs from day 267 to day 280 after the start, and day 280 is the due
         // date.
@@ -116,6 +129,13 @@
         assertNotNull(screen, root.findByText(String.valueOf(week), false));
         // The trimester text begins with its number, then a line break and a bullet.
         assertNotNull(screen, root.find(n -> n.getText() != null && n.getText().startsWith(trimester + "\n\u2022 ")));
+    }
+
+    /** Clicks Today, then the field showing today's date, and picks [date] on the dialog it opens. */
+    private static void pickDate(AppRunner app, LocalDate today, LocalDate date) {
+        app.click("Today");
+        app.click(today.format(MEDIUM));
+        app.pickDateOnLatestDialog(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     private static UiNode cycleField(AppRunner app) {
